The collection list goes on loading after the user has left the screen. If the user switches away and then leaves, a load that finishes late can still try to fill in the list. By then the fragment may no longer have an activity, which risks a crash. A late load could also show an outdated result.

Loads also share one list field across threads. If two loads overlap, an older, slower query can overwrite the newer one.

The list should only show the result of the most recent load, and only while the fragment is in the foreground. A load that finishes after that should be quietly dropped.

Each time the fragment resumes, it starts a new LoadCollectTask. In doInBackground, the task calls CollectDataStore.getInstance(getActivity()).queryAll() on the worker thread and writes the result straight into the collectList field. It then posts a TaskHandler.Task to the main looper. That Task hides the progress bar, builds a CollectListAdapter from getActivity() and collectList, and toggles tv_result. Nothing keeps track of the task once it starts. onPause only ends the page tracking, so a pending load is never cancelled or ignored.

This causes three separate problems.

First, getActivity() is read on the worker thread. If the fragment detaches between execute() and the worker thread running, CollectDataStore receives null.

Second, the posted Task runs whenever the main looper reaches it. That can be after the user has paused the fragment or after it has been removed. At that point it passes getActivity() to the adapter and touches views that may belong to a destroyed hierarchy.

Third, collectList is a field shared by every load. Two overlapping tasks both write it from worker threads, and both Tasks read it later on the main thread. Whichever write lands last wins, and it need not be the newer query.

Here is an example under the present code. The user resumes, and task A starts a slow query that will return three entries. The user pauses, deletes one entry elsewhere, and resumes. Task B's query returns two entries first and sets collectList to those two. Then A finishes and sets collectList back to the stale three. A's Task then renders three entries, so a deleted entry reappears. With the fix, A is cancelled at the pause, and its Task returns without doing anything once it runs. Only B's two entries reach the list, and tv_result stays hidden because the size is greater than zero.

A second example: the user opens the screen and immediately backs out. The query finishes after the fragment has left its activity. Today the Task calls new CollectListAdapter(getActivity(), ...) with a null activity. With the fix, the Task sees that isAdded() is false, or that the load is no longer the current one, and does nothing.

The fix keeps a reference to the current load in a new field. onResume cancels any load still stored there before starting and storing a new one. onPause cancels the stored load and clears the field. The Task posted to the main looper then checks three things before touching anything: the AsyncTask is not cancelled, it is still the fragment's current load, and the fragment is still added. Because that check runs on the main thread, as do onResume and onPause, the field needs no synchronisation. A task that passes the check clears the field itself, since it has finished.

I call isCancelled and isAdded through LoadCollectTask.this and CollectFragment2.this. Inside the anonymous Task, an unqualified call could bind to something else if TaskHandler.Task ever gains a method with that name.

For the race on collectList, the query result goes into a local final variable inside doInBackground. The posted Task copies it into collectList only after the checks pass. The field is then only ever written on the main thread, by the winning load. doInBackground returns that local result instead of the field.

For the worker-thread getActivity(), I capture the activity in onPreExecute. That runs on the thread that calls execute(), which is the main thread inside onResume, where getActivity() is valid. If the captured context is null, or the task is already cancelled when the worker starts, doInBackground returns null without querying or posting anything. The store still receives an activity, as it does today, so the singleton sees the same kind of context as before.

I considered moving the UI work into onPostExecute and dropping the handler. onPostExecute does run on the main thread, and AsyncTask skips it for cancelled tasks. However, the file deliberately routes the result through TaskHandler, and the comment on the handler explains why. Keeping that path changes less. It also means the staleness check sits in one place. Cancellation alone would not cover the Task that is already queued on the looper, because cancel(false) cannot pull a Message back. That is why the queued Task needs its own check. I use cancel(false) rather than cancel(true) so that a database query is never interrupted halfway.

Some cases need thought. onResume without a preceding onPause, or two resumes in a row, simply cancel the earlier load. A Task that is dropped leaves the progress bar and list as they were, which is correct: the current load will update them, or the user has left. If the fragment is re-added later, onResume starts a fresh load. Empty results still show tv_result, and non-empty ones still hide it, because that branch is unchanged. The empty check still reads collectList.size() after the field has been set from the local result. Callers that only construct the fragment are unaffected, since no public surface changes. The new fields are private, and the only new import is android.content.Context.

A test should drive the lifecycle with a fake store that blocks its query. It should resume, pause before the query returns, then release the query and run the main looper, and assert that no adapter was set. A second test should overlap two loads with different entry counts and assert that only the newer count is rendered. A third should check that an empty store still makes tv_result visible.

@@ -8,6 +8,7 @@
  */
 package cn.lorvaria.phoneassist.fragment2;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +41,9 @@
 	private CollectListAdapter collectAdapter;
 	private ProgressBar progressBar;
 	private TextView resultText;
+	// The load started by the latest onResume; null once it has been applied or the fragment
+	// has been paused.
+	private LoadCollectTask loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,27 +72,57 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, not only the first, so entries added or removed elsewhere appear
-		// when the user returns; each run builds a fresh adapter.
-		new LoadCollectTask().execute();
+		// when the user returns; each run builds a fresh adapter. A load still pending from an
+		// earlier resume is cancelled so only the newest result reaches the list.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadCollectTask();
+		loadTask.execute();
 		MobclickAgent.onPageStart("NewsCollectFragment");
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A load that finishes after this point must not touch the views or the activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		MobclickAgent.onPageEnd("NewsCollectFragment");
 	}
 
 	private class LoadCollectTask extends AsyncTask<Void, Void, List<CollectData>> {
+		// Captured on the UI thread when the task starts, because getActivity() may already
+		// return null by the time the worker thread runs.
+		private Context context;
+
+		@Override
+		protected void onPreExecute() {
+			context = getActivity();
+		}
+
 		@Override
 		protected List<CollectData> doInBackground(Void... params) {
-			// Runs on the worker thread, and the result replaces collectList before the Task below
-			// reads it.
-			collectList = CollectDataStore.getInstance(getActivity()).queryAll();
+			if (isCancelled() || context == null) {
+				return null;
+			}
+			// Runs on the worker thread; the result is kept local so a slower, outdated load
+			// cannot replace collectList behind the back of the list currently shown.
+			final List<CollectData> result = CollectDataStore.getInstance(context).queryAll();
 			Message msg = Message.obtain();
 			msg.obj = new TaskHandler.Task() {
 				@Override
 				public void exec() {
+					// Runs on the main looper: drop the result if this load was superseded or
+					// cancelled in the meantime, or the fragment has left its activity.
+					if (LoadCollectTask.this.isCancelled() || loadTask != LoadCollectTask.this
+							|| !CollectFragment2.this.isAdded()) {
+						return;
+					}
+					loadTask = null;
+					collectList = result;
 					progressBar.setVisibility(View.GONE);
 					collectAdapter = new CollectListAdapter(getActivity(), collectList, listView, 0);
 					listView.setAdapter(collectAdapter);
@@ -102,7 +136,7 @@
 				}
 			};
 			handler.sendMessage(msg);
-			return collectList;
+			return result;
 		}
 	}
 }
